Pressing back while the answer screen is still animating in closes it at once and cuts the entrance off. The guard meant to prevent this is lifted as soon as the screen resumes, long before the entrance ends. Closing should really wait for the entrance to finish. A press made during that time must not be lost: the screen should close once, by itself, when the entrance is over, even if it was paused or recreated meanwhile. If the entrance never reports its end, the wait must stay short, about a second. Closing after the entrance should work as it does now.

The guard in `finishWithTransition()` turns a close request away while `enterAnimationDone` is false, and on Lollipop and later the flag is supposed to turn true in `onTransitionEnd`. The intention is clear enough: do not start the way out while the way in is still playing. The trouble is that the flag has a second writer, `onResume()`, which sets it without any condition.

`onResume()` is described as a fallback for a transition that never reports its end, but it is not a fallback in practice. On a normal launch the platform calls it right after creation, before the window has drawn its first frame, and the enter transition can only play once there is something to draw. So the flag is true before the animation has begun, and the listener later sets a value that is already set. The guard therefore protects nothing on the launch it was written for.

Take a window enter transition lasting 300 ms and a back press 100 ms after it starts. Under the present lines `onResume()` has already run, so `enterAnimationDone` is true, `finishing` is false, the condition `!enterAnimationDone || finishing` is false, and the close starts at 100 ms on top of a half-played entrance. With the new lines the flag is still false at 100 ms, the request is kept in `closeRequested`, and the close starts just after the transition ends at 300 ms.

The smallest repair would be to delete the assignment in `onResume()`. I don't want that, for two reasons. First, the fallback has a real case behind it: a window can have an enter transition configured and still be started in a way that never plays it, and then no end is ever reported and the screen could not be closed at all. `QuestionActivity` starts this screen with a plain `Intent` object; it probably passes transition options along with it, but I would rather not depend on that.

Second, once the guard really holds, its present answer to an early press becomes a poor one. Ignoring the press was harmless while it hardly ever happened. With a working guard, a person who presses back during the entrance would see nothing happen and have to press again. Remembering the request is the better behaviour, and a boolean is enough for it: three impatient presses still mean one close, so there is no reason to count them.

For the fallback I choose a bounded wait. Resuming arms a delayed `Runnable` of 1000 ms, and the start of the transition arms it afresh, so that a slow first frame does not eat into the time allowed for the animation itself. The price is that an entrance longer than a second counts as over after that second, and that a screen whose configured transition never plays can hold an early press for up to a second. Both seem acceptable next to a guard that does nothing or one that never opens. I considered reading the transition's own duration, but that may be unset, so a fixed limit is more predictable.

When the window has no enter transition on Lollipop or later, there is nothing to listen to, and waiting for the fallback would only make the screen sluggish. In that case the flag is set straight away in `onCreate`. The branch for older versions already does this before calling `overridePendingTransition`, so no close request is ever held there and that path behaves as today.

The end of the transition should not start the close from inside the callback. The framework may still have its own listeners to notify at that point, and beginning a return transition in the middle of that invites ordering trouble. Posting the same `Runnable` that serves as the fallback moves the work to the next message and leaves one route by which the entrance can be declared over. A cancelled transition is treated the same way as an ended one, since either way nothing is left to protect.

The listener can also hear about the way out. When no return transition is set, the window uses its enter transition for returning too, and after a fallback the listener may still be attached. For that reason `armEnterFallback()` does nothing once `enterAnimationDone` is true, and `onEntered()` returns early in the same situation. A late start or end then has no effect on a screen that is already closing.

Pausing needs some care. If the person presses back during the entrance and the screen is paused before it ends, I do not want a delayed task to close it in the background. `onPause()` clears `resumed` and drops the pending task, and a held request is carried out only when the screen is resumed and the entrance is over. On return, `onResume()` either runs the held close at once or starts the wait again. A direct request arriving after the entrance does not look at `resumed`, so it is handled right away as before.

Recreation is the other way to lose a request. A rotation between the press and the end of the entrance builds a new instance with fresh fields, so `closeRequested` goes into the saved state and is read back in `onCreate`. A recreated screen does not replay its entrance, so `enterAnimationDone` starts out true there. With a saved value of true the new instance closes when it resumes; with false, or with the key absent, it stays open and accepts a press at once.

Inside `finishWithTransition()` the order of the checks matters. `finishing` comes first, so a request during a running close is refused and leaves nothing behind. Only then is an early request stored. Once the close goes ahead, `closeRequested` is cleared together with setting `finishing`, before the fragment is consulted. The fragment may consume the press by collapsing its card, and a held request that has been spent on that must not come back on the next resume and close the screen uninvited.

`onBackPressed()` and `supportFinishAfterTransition()` both lead into this path, so they gain the waiting without any change of their own, and so does the answer fragment if, as is probable, it closes the screen through its `answerActivity` field. What a caller can notice is that a request made during the entrance now takes effect a little later instead of immediately. The file's opening comment and the one on the flag both describe the old rule, so they have to say the new one.

A test should pin down the timing first: with the transition started and not ended, a back press leaves the activity open, and ending the transition closes it exactly once, even after two presses. A second case never reports an end and expects the close once the 1000 ms have passed. Others should pause before the end and expect no close until resume, recreate with a held request and expect a close on resume, and recreate without one and expect the screen to stay. A press after the entrance should still close immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes-or-no reading in one of two fragments, chosen from intent extras, and controls how
  * the screen closes. Back presses and support finish requests both go through one guarded path.
- * That path waits until the window enter transition has ended or the activity has resumed, refuses
- * repeat calls, and lets a shown AnswerFragment collapse its raised card instead of closing. On
+ * That path holds a request made during the window enter transition and carries it out once the
+ * transition is over or a short time limit has passed. It refuses repeat calls, and lets a shown
+ * AnswerFragment collapse its raised card instead of closing. On
  * Lollipop and later the close runs the shared-element return with its element mapping emptied;
  * older versions finish with custom window animations.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.SharedElementCallback;
 import android.transition.Transition;
@@ -29,9 +31,15 @@
 
 public class AnswerActivity extends StatusBarActivity {
 
-    /**
-     * Stays false until the enter transition ends or onResume runs; while it is false, every close
-     * request is ignored.
+    private static final String STATE_CLOSE_REQUESTED = "state_key_close_requested";
+    /**
+     * Longest wait for the enter transition to start, and again for it to end once started.
+     */
+    private static final long ENTER_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Stays false until the enter transition is over or its time limit has passed; while it is
+     * false, a close request is held in closeRequested.
      */
     private boolean enterAnimationDone = false;
     /**
@@ -39,23 +47,55 @@
      * finish.
      */
     private boolean finishing = false;
+    /**
+     * A close was asked for during the enter transition and still has to be carried out.
+     */
+    private boolean closeRequested = false;
+    private boolean resumed = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable enteredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEntered();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.af);
+
+        if (savedInstanceState != null) {
+            // A recreated screen does not replay its enter transition.
+            enterAnimationDone = true;
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
 
         if (AppUtils.isAtLeastLollipop) {
             Transition enterTransition = getWindow().getEnterTransition();
             if (enterTransition != null) {
                 enterTransition.addListener(new TransitionEndListener() {
                     @Override
+                    public void onTransitionStart(Transition transition) {
+                        armEnterFallback();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        onTransitionEnd(transition);
+                    }
+
+                    @Override
                     public void onTransitionEnd(Transition transition) {
                         transition.removeListener(this);
-                        enterAnimationDone = true;
+                        // Posted so that a held close does not start inside this callback.
+                        handler.post(enteredRunnable);
                     }
                 });
+            } else {
+                enterAnimationDone = true;
             }
         } else {
             enterAnimationDone = true;
@@ -81,11 +121,54 @@
         getSupportFragmentManager().beginTransaction().setTransition(8194).replace(R.id.hv, fragment).commit();
     }
 
+    /**
+     * Starts the time limit for the enter transition afresh. The window may reuse the enter
+     * transition for returning, so this does nothing once the entrance is over.
+     */
+    private void armEnterFallback() {
+        if (enterAnimationDone || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(enteredRunnable);
+        handler.postDelayed(enteredRunnable, ENTER_FALLBACK_DELAY_MS);
+    }
+
+    private void onEntered() {
+        if (enterAnimationDone) {
+            return;
+        }
+        enterAnimationDone = true;
+        handler.removeCallbacks(enteredRunnable);
+        closeIfRequested();
+    }
+
+    private void closeIfRequested() {
+        if (resumed && enterAnimationDone && closeRequested) {
+            finishWithTransition();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        closeIfRequested();
         // Fallback in case the enter transition never reports its end.
-        enterAnimationDone = true;
+        armEnterFallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held close waits for the next onResume, which also starts the time limit again.
+        resumed = false;
+        handler.removeCallbacks(enteredRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 
     @Override
@@ -99,10 +182,15 @@
     }
 
     private void finishWithTransition() {
-        if (!enterAnimationDone || finishing) {
+        if (finishing) {
+            return;
+        }
+        if (!enterAnimationDone) {
+            closeRequested = true;
             return;
         }
         finishing = true;
+        closeRequested = false;
 
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.hv);
         // The fragment may consume the press by collapsing its card; finishing is reset so that
